When a route request with more than two waypoint indices is reduced, an intermediate stop can be dropped from the line and moved to whichever remaining point is nearest. It then loses its own position. Two stops can merge into one index, and a line that passes the same spot twice can gain an extra index. Navigation needs the stops the user asked for. Every requested stop should survive with its own coordinates and exactly one index, in the same order. If the stops and both ends alone exceed the limit, keep them all. Requests without waypoint indices should still come back unchanged.

The route request overload treats stops as ordinary shape points while it thins the line, and only afterwards tries to find them again. It calls `allPoints.reduce(to = to)` with nothing that says which places are stops. In the branch for more than two indices it then looks up, for each intermediate stop, the nearest surviving point with `minBy` and copies that point's coordinates into the stop. The stop's real position is lost whenever the reduction removed it.

This does not need a long route or a tight limit. The tolerance starts at 0.0, and an interior element survives only when its squared distance to the current chord exceeds epsilon. A stop that lies exactly on a straight stretch has distance 0, so the very first pass drops it, even when the whole request is far below 2000 points.

A small example shows it. Take four places at (0,0), (0,1), (0,2) and (0,3), with waypoint indices 0, 1 and 3. Today the reduced list is (0,0) and (0,3). The stop at (0,1) is nearest to (0,0), so it takes those coordinates, and the index list becomes 0 and 1. Three requested stops have turned into two, and the middle one no longer exists anywhere in the result.

The second weakness is that the new indices are found by comparing coordinates. Every reduced point whose coordinates equal those of any snapped stop gets an index. Consider a there-and-back line (0,0), (0,1), (1,1), (0,1), (0,0) with indices 0, 1 and 4. No interior point lies on its chord, so all five places survive the first pass. The coordinate match then selects positions 0, 1, 3 and 4, which is four indices for three stops.

Both problems have the same cause: the identity of a stop is given up before the reduction and guessed afterwards. I therefore want the reduction to know the stop indices from the start and to report where each one ends up. Improving the nearest-point search would not help, because a point that is gone cannot be found, and coordinates cannot distinguish two visits to the same place.

Another option is to run the reduction as it is and insert the missing stops afterwards. That needs the original position of each surviving neighbour, which the reduced list does not carry. It could also push the result above `to` even when there was room to drop other shape points instead. Splitting the line at the stops is simpler. A stop is then always the end of a span, so it is never a candidate for removal, and the tolerance keeps rising until the other points fit the limit.

The loop for places moves into a private `reduceKeeping`, which takes the indices to keep. It combines them with 0 and `lastIndex`, removes duplicates and sorts them into `anchors`. Each pass applies the existing recursive function to every pair of neighbouring anchors and then appends the closing anchor. Just before appending, it stores the current `size` in `positions` under the anchor's original index, so the mapping is exact by construction. The public overload for places keeps its signature and delegates with an empty list. Its only anchors are then the two ends, which gives the single full span it covers today.

With the new lines the first example has anchors 0, 1 and 3. The span from 0 to 1 has no interior, and the point at (0,2) still lies on its chord and is dropped. The result is (0,0), (0,1) and (0,3) with indices 0, 1 and 2. In the second example the anchors are 0, 1 and 4, all five places survive as before, and the indices stay 0, 1 and 4.

Termination needs care. However large epsilon becomes, a pass cannot return fewer elements than there are anchors, so comparing against `to` alone would loop forever for a request with more stops than `to` allows. I compare against the larger of `to` and `anchors.size`. Such a request can therefore return more than `to` points, which is the right priority, since a stop matters more than a shape point. The same rule means that the public overload for places returns the two ends when `to` is below 2, where today its exit condition can never be met for a list of two or more places.

Small inputs need their own mapping. With two or fewer places the list is returned as it is and no span is processed, so `positions` would stay empty. The `else` branch maps each index to itself, and the later `getValue` lookup then works for these requests as well.

The order of steps in the request overload changes too. The reduction can only use the stop indices after they have passed the check that throws "First and last waypoint index must be first and last point". I therefore run it inside each branch. The two-index branch calls the plain overload, because it deliberately assumes origin and destination. A request with null indices now returns without a reduction whose result was discarded anyway. One side effect is that places without coordinates no longer make that unused reduction fail.

The index list is built by mapping the request's own `waypointIndices` through `positions`. This keeps the order and the length, and a repeated index gives a repeated position instead of disappearing. An intermediate index outside the line still fails, because a negative anchor is read first through `points[anchors.first()]` and one that is too large is read as the end of a span. On a list of two or fewer places, the `getValue` lookup fails instead.

The stops in the result are now the entries of `allPoints` themselves, so there is nothing to copy or substitute, and the imports of `getRealWaypointsAsPlaces` and `distanceTo` are no longer needed. I assume that `getRealWaypointsAsPlaces` returns the same entries selected by `waypointIndices`. The index check against `allPoints` suggests this, but it is worth confirming that it does not enrich the places. Origin and destination are still the first and last reduced elements.

Tests should pin both examples, including coordinates and exact index lists. One more should use three stops with `to` set to 2 and expect the call to finish with exactly those three places. Another should thin a winding line with several stops below a realistic limit, and check that every new index points at the place its old index pointed at. A last one should confirm that the public overload for places returns the same list and tolerance as before for an ordinary limit.

@@ -5,16 +5,15 @@
  * element. An interior element survives only when its squared latitude/longitude distance to the
  * current chord exceeds epsilon. After each pass epsilon grows by a small step, and it also
  * doubles when the pass removed fewer than five points more than the previous one. The route
- * request overload reduces its places with the place overload, then rebuilds origin, destination,
- * waypoints and waypoint indices so the requested stops stay on the reduced line.
+ * request overload splits its line at the requested stops and thins only the stretches between
+ * them, so every stop keeps its own coordinates, even if that leaves more than `to` points. It
+ * then rebuilds origin, destination, waypoints and waypoint indices from the reduced line.
  */
 package com.pelverix.navigation.core.simplify
 
 import com.pelverix.navigation.common.geo.GeoPoint
 import com.pelverix.navigation.common.place.PlaceData
 import com.pelverix.navigation.core.extensions.allPoints
-import com.pelverix.navigation.core.extensions.getRealWaypointsAsPlaces
-import com.pelverix.navigation.core.geo.distanceTo
 import com.pelverix.navigation.core.navi.RouteRequest
 import dev.brarovik.simplifyk.simplifications.DpStepParams
 import timber.log.Timber
@@ -169,9 +168,6 @@
     // indices are checked against.
     val allPoints = this.allPoints()
 
-    // The reduction runs before the null check, so it happens even when its result is not used.
-    val reduceWaypointsResult = allPoints.reduce(to = to)
-
     // Without waypoint indices the request is handed back as it is, without reduction.
     if (this.waypointIndices == null) {
         Timber.w("waypointIndices is null")
@@ -187,7 +183,7 @@
         // Only the ends are waypoints here, so the reduced list maps over directly. Its first and
         // last elements become origin and destination, everything in between becomes waypoints,
         // and the indices are 0 and the last index.
-        val (points, tolerance) = reduceWaypointsResult
+        val (points, tolerance) = allPoints.reduce(to = to)
         return ReduceRouteResult(
             if (this.requestOptions.keepOriginalRequest) {
                 this.copy(
@@ -220,50 +216,21 @@
             throw IllegalArgumentException("First and last waypoint index must be first and last point")
         }
 
-        // for all waypoints, find the closest point in the reduced list
-        val realWaypointsAsPlaces = this.getRealWaypointsAsPlaces()
-        // Each real waypoint is snapped onto the reduced line so it can be matched by coordinates
-        // below. Origin and destination are pinned to the reduced ends instead of being searched
-        // for.
-        val reducedOriginalWaypoints = realWaypointsAsPlaces.mapIndexed { index, place ->
-            if(index == 0) {
-                // origin takes the first reduced point
-                place.copy(coordinates = reduceWaypointsResult.reducedPlaces.first().coordinates)
-            } else if(index == realWaypointsAsPlaces.size-1) {
-                // destination takes the last reduced point
-                place.copy(coordinates = reduceWaypointsResult.reducedPlaces.last().coordinates)
-            } else {
-                // The nearest reduced point is chosen by distanceTo over the whole reduced list,
-                // ends included. Both the reduced points and the waypoint need coordinates here.
-                val closestPoint = reduceWaypointsResult.reducedPlaces.minBy {
-                    it.coordinates!!.distanceTo(place.coordinates!!)
-                }
-                // This distance is used only for the log line.
-                val distanceToClosestPoint = place.coordinates?.distanceTo(closestPoint.coordinates!!)
-                Timber.d("closest point to original waypoint $place is ${closestPoint.coordinates!!} (${distanceToClosestPoint}m)")
-                place.copy(coordinates = closestPoint.coordinates)
-            }
-        }
-        // The new indices are the positions in the reduced list whose coordinates equal those of
-        // some snapped waypoint. Two waypoints snapped to the same point give one index, and a
-        // coordinate that appears twice in the reduced list gives two.
-        val waypointIndices = reduceWaypointsResult.reducedPlaces.withIndex()
-            .filter { (_, point) ->
-                reducedOriginalWaypoints.any { originalPoint ->
-                    originalPoint.coordinates!! == point.coordinates!!
-                }
-            }.map {
-                it.index
-            }
-        // Origin and destination are the reduced end elements themselves, not the snapped origin
-        // and destination places.
-        val originPoint = reduceWaypointsResult.reducedPlaces.first()
-        val destinationPoint = reduceWaypointsResult.reducedPlaces.last()
-        // reduced points that match a waypoint are replaced by that waypoint
-        val waypointPoints = reduceWaypointsResult.reducedPlaces.drop(1).dropLast(1).map { point -> reducedOriginalWaypoints.find { it.coordinates == point.coordinates } ?: point }
-
-        // Builds the same two variants as in the two-index case, but with the matched indices and
-        // the tolerance from the place reduction.
+        // The requested stops are excluded from thinning, so each one is still on the reduced line
+        // as the place it was, with its own coordinates.
+        val reduceWaypointsResult = allPoints.reduceKeeping(to, this.waypointIndices!!)
+        // One new index per requested stop, in the same order. The lookup goes by index and not by
+        // coordinates, so a line that passes the same spot twice gains no extra stop.
+        val waypointIndices = this.waypointIndices!!.map { index ->
+            reduceWaypointsResult.positions.getValue(index)
+        }
+        val originPoint = reduceWaypointsResult.places.first()
+        val destinationPoint = reduceWaypointsResult.places.last()
+        // everything between the ends, intermediate stops included
+        val waypointPoints = reduceWaypointsResult.places.drop(1).dropLast(1)
+
+        // Builds the same two variants as in the two-index case, but with the translated indices
+        // and the tolerance from the reduction that keeps the stops.
         return ReduceRouteResult(
             if (this.requestOptions.keepOriginalRequest) {
                 this.copy(
@@ -294,10 +261,35 @@
 
 /**
  * Applies the same reduction to places. Entries are not filtered first, so every place the
- * distance loop reaches must have coordinates.
+ * distance loop reaches must have coordinates. The first and last places are returned even when
+ * `to` is smaller than 2.
  */
 @JvmName("reducePlaces")
 fun List<PlaceData>.reduce(to: Int = 2000): ReducePlacesResult {
+    val reduction = reduceKeeping(to, emptyList())
+    return ReducePlacesResult(reduction.places, reduction.epsilon)
+}
+
+/**
+ * Result of [reduceKeeping]. [positions] maps the input index of every place that had to be kept
+ * to its index in [places].
+ */
+private class KeptPlacesReduction(
+    val places: List<PlaceData>,
+    val positions: Map<Int, Int>,
+    val epsilon: Double
+)
+
+/**
+ * Reduces places like [reduce], but never drops the places at the indices in [keep]. If these and
+ * the two ends are more than [to] places, exactly they remain.
+ */
+private fun List<PlaceData>.reduceKeeping(to: Int, keep: List<Int>): KeptPlacesReduction {
+    // Both ends are always kept. Sorting lets neighbouring anchors enclose one span each.
+    val anchors = (keep + 0 + lastIndex).distinct().sorted()
+    // No tolerance can remove an anchor, so a lower limit would never be reached.
+    val limit = maxOf(to, anchors.size)
+
     var epsilon = 0.0
     var last = 0
 
@@ -305,15 +297,18 @@
     while (true) {
         // Using the list itself means two or fewer places come back as the same list.
         var result = this
+        // Filled anew in every pass, because the positions shift as more places are dropped.
+        val positions = mutableMapOf<Int, Int>()
 
         if (result.size > 2) {
             result = buildList {
                 val points = result
-                add(points.first())
+                add(points[anchors.first()])
+                positions[anchors.first()] = 0
 
                 // Distances are taken from each place's coordinates, but whole places go into the
                 // result, so their other data is kept.
-                DeepRecursiveFunction<DpStepParams<PlaceData>, Unit> { params ->
+                val reduceSpan = DeepRecursiveFunction<DpStepParams<PlaceData>, Unit> { params ->
                     val points = params.points
                     val firstIndex = params.firstIndex
                     val lastIndex = params.lastIndex
@@ -373,19 +368,28 @@
                                 )
                             )
                     }
-                }(
-                    DpStepParams(
-                        points,
-                        0,
-                        points.lastIndex,
-                        epsilon,
-                        this
+                }
+
+                // Each span between two neighbouring anchors is thinned on its own. An anchor is
+                // therefore always the end of a chord and never a candidate for removal.
+                for ((start, end) in anchors.zipWithNext()) {
+                    reduceSpan(
+                        DpStepParams(
+                            points,
+                            start,
+                            end,
+                            epsilon,
+                            this
+                        )
                     )
-                )
-
-                add(points.last())
-
+                    // the size before adding is the index the anchor is about to get
+                    positions[end] = size
+                    add(points[end])
+                }
             }
+        } else {
+            // nothing is dropped here, so every place stays where it is
+            indices.forEach { positions[it] = it }
         }
         // Follows the same schedule as for points: a fixed step every pass, plus a doubling when a
         // pass removes fewer than five.
@@ -397,7 +401,7 @@
         last = result.size
 
         Timber.d("reduced size = ${result.size}")
-        // The route request overload destructures this result into its places and tolerance.
-        if (result.size <= to) return ReducePlacesResult(result, epsilon)
+        // The positions belong to this last pass, so they match the returned places.
+        if (result.size <= limit) return KeptPlacesReduction(result, positions, epsilon)
     }
 }
